Every Firestore write and query in the holiday greeting cloud class attaches its failure handler as a full anonymous listener class. That means an opening line, an override annotation and a method signature, all to wrap a toast and a spinner call, and in the sync path to wrap nothing at all. The result is hard to scan, and it hides how the six failure paths differ. Please rewrite those failure handlers in the compact modern form, with exactly the same messages, spinner handling and silence as today. Success and completion handlers stay as they are for now.

The class chains an `addOnFailureListener` onto six Firestore tasks. They are the text-only `saveNewGreeting`, the private `saveData` reached after an image upload, `updateRow`, the lookup query in `getAndUpdateGreetingCloudData`, the private `updateGreetingCloud`, and the query in `syncLatestData`. Each one currently spells out `new OnFailureListener() { @Override public void onFailure(@NonNull Exception e) { ... } }`, and the real work inside is one or two statements.

`OnFailureListener` has a single abstract method, so a lambda is the natural form. The surrounding chain does not change. `addOnFailureListener` with one argument has only one overload on `Task`, so `e -> { ... }` resolves without help. The same goes for a plain expression lambda. None of these handlers refer to `this`, so the change in what `this` means inside a lambda does not matter. They reach `context`, `spinner` and `window`, which are fields, so the lambda captures the enclosing instance just as the anonymous class did.

The boilerplate hides real differences between the paths, and those differences are what a reader needs to see. Three handlers show "FAILURE!" and then call `Utility.triggerSpinnerAndWindow(spinner, window, false)`. The handler in `updateGreetingCloud` calls `Utility.triggerSpinnerWithInactiveBackground(spinner, false)` first and toasts after. The lookup in `getAndUpdateGreetingCloudData` only calls `triggerSpinnerWithInactiveBackground` and shows no toast. The one in `syncLatestData` does nothing at all. Today each of these sits under three identical header lines, so the eye has to skip that noise to notice that one handler is empty and another never toasts. With lambdas the body is the first thing on the line.

I considered converting every callback in the class, including the success listeners, the `Continuation` in the upload chains and the `OnCompleteListener`s. That would mean reindenting the longer success bodies with their activity-log construction and the upload-then-URL continuations. The churn would be several times larger and would mix two concerns. The failure handlers are the part where the boilerplate outweighs the content by far, so they are the sensible first step. The other callbacks can follow separately.

I also considered folding the three identical "toast FAILURE and hide spinner and window" handlers into one shared listener field or helper. That would remove duplication, but it changes the structure rather than the idiom. It would also make the handler in `updateGreetingCloud`, which uses a different spinner call and a different order, look like an odd one out that needs its own helper. Keeping each handler inline, just in lambda form, keeps every path readable where it is attached.

For the two handlers that are a single call or empty, I want the shortest clear form. The lookup failure in `getAndUpdateGreetingCloudData` becomes an expression lambda, `ex -> Utility.triggerSpinnerWithInactiveBackground(spinner, false)`. The empty handler in `syncLatestData` gets a block lambda. That block holds only a short comment saying that a failed sync leaves local storage as it is, so the emptiness reads as deliberate. The catch block right below it keeps saying that a failed query is ignored by the empty failure listener. That stays true: the listener still has no statements.

The multi-statement handlers keep their bodies in the same order, with the same blank-line rhythm. They are only moved out one indentation level to sit under the lambda. In `saveNewGreeting` and `updateRow` the body stays "FAILURE!" toast, then `triggerSpinnerAndWindow`. In `saveData` it is the same pair at its shallower indentation. In `updateGreetingCloud` it stays spinner first, then toast.

Parameter names need one check, because a lambda parameter may not shadow a local variable in scope. I keep the names the anonymous classes used: `e` in the save, `saveData`, `updateRow` and `updateGreetingCloud` handlers, and `ex` in the lookup and sync handlers. In `getAndUpdateGreetingCloudData` the enclosing method declares `cd` and `id` and has a `catch (Exception e)`. The catch parameter is not in scope inside the try block, so `ex` is free there. In `saveNewGreeting`, `updateRow` and `syncLatestData`, the `catch (Exception ex)` that follows is likewise out of scope at the lambda. None of the methods has a local called `e` or `ex` before the handler.

Once all six are lambdas, nothing in the class names `OnFailureListener` any more, so its import goes too. `@NonNull` is still needed by the `Continuation.then` and `OnCompleteListener.onComplete` signatures, so that import stays. The lambdas assume the module compiles at a Java 8 language level with the usual Android desugaring. The class probably already builds that way, but that still has to be checked in the module's build settings before this lands.

Behaviour should be identical, and two example inputs show it. First, `updateRow` is given a `recordId` with no matching document in the current month's collection. Firestore fails the update and the failure handler runs. Before, the anonymous `onFailure` shows "FAILURE!" for `Toast.LENGTH_LONG` and calls `triggerSpinnerAndWindow(spinner, window, false)`. After, the lambda does exactly those two things in the same order. Second, the query in `getAndUpdateGreetingCloudData` fails. Before and after, the only effect is `triggerSpinnerWithInactiveBackground(spinner, false)`, with no toast and the window left as it is. A failing query in `syncLatestData` produces no visible effect either way, and `HolidayGreetingData.syncGreetingsToLocal` is not called.

Nothing public changes. `saveNewGreeting`, `updateRow`, `updateGreetingCloudData` and the other entry points keep their signatures, and callers such as `HolidayGreetingData` and `HolidayGreetingModel` need no change. The Firestore paths, stored fields, toasts and activity-log behaviour are untouched, because only the failure callbacks change form.

For tests, a fake `Task` that invokes its failure listener with a synthetic exception is the right tool. It should pin down that the save, `saveData` and `updateRow` paths each produce exactly one "FAILURE!" toast and one `triggerSpinnerAndWindow` call with `false`. `updateGreetingCloud` should produce the inactive-background spinner call followed by the toast. The lookup in `getAndUpdateGreetingCloudData` should produce only the spinner call. A failing sync query should produce no toast, no spinner call and no local sync.

@@ -21,7 +21,6 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
@@ -131,14 +130,11 @@
                             al.logActivity();
                         }
                     })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-
-                            Toast.makeText(context, "FAILURE!", Toast.LENGTH_LONG).show();
-
-                            Utility.triggerSpinnerAndWindow(spinner, window, false);
-                        }
+                    .addOnFailureListener(e -> {
+
+                        Toast.makeText(context, "FAILURE!", Toast.LENGTH_LONG).show();
+
+                        Utility.triggerSpinnerAndWindow(spinner, window, false);
                     });
         } catch (Exception ex) {
             // Catches only exceptions thrown while building the request; failures of the write
@@ -240,14 +236,11 @@
                         al.logActivity();
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-
-                        Toast.makeText(context, "FAILURE!", Toast.LENGTH_LONG).show();
-
-                        Utility.triggerSpinnerAndWindow(spinner, window, false);
-                    }
+                .addOnFailureListener(e -> {
+
+                    Toast.makeText(context, "FAILURE!", Toast.LENGTH_LONG).show();
+
+                    Utility.triggerSpinnerAndWindow(spinner, window, false);
                 });
     }
 
@@ -323,14 +316,11 @@
                             Utility.triggerSpinnerAndWindow(spinner, window, false);
                         }
                     })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-
-                            Toast.makeText(context, "FAILURE!", Toast.LENGTH_LONG).show();
-
-                            Utility.triggerSpinnerAndWindow(spinner, window, false);
-                        }
+                    .addOnFailureListener(e -> {
+
+                        Toast.makeText(context, "FAILURE!", Toast.LENGTH_LONG).show();
+
+                        Utility.triggerSpinnerAndWindow(spinner, window, false);
                     });
         } catch (Exception ex) {
 
@@ -460,13 +450,7 @@
                             }
                         }
                     })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception ex) {
-
-                            Utility.triggerSpinnerWithInactiveBackground(spinner, false);
-                        }
-                    });
+                    .addOnFailureListener(ex -> Utility.triggerSpinnerWithInactiveBackground(spinner, false));
 
         } catch (Exception e) {
 
@@ -494,15 +478,11 @@
                         Toast.makeText(context, "SUCCESS!", Toast.LENGTH_LONG).show();
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-
-                        Utility.triggerSpinnerWithInactiveBackground(spinner, false);
-
-                        Toast.makeText(context, "FAILURE!", Toast.LENGTH_LONG).show();
-                    }
+                .addOnFailureListener(e -> {
+
+                    Utility.triggerSpinnerWithInactiveBackground(spinner, false);
+
+                    Toast.makeText(context, "FAILURE!", Toast.LENGTH_LONG).show();
                 });
     }
 
@@ -585,11 +565,8 @@
                             }
                         }
                     })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception ex) {
-
-                        }
+                    .addOnFailureListener(ex -> {
+                        // A failed sync leaves local storage as it is.
                     });
         } catch (Exception ex) {
 
